The message notification settings screen spells out its four switches separately in every step. Listener registration names each one, the toggle handler lists their view ids although every id leads to the same code, and applying loaded data repeats the same three calls for each message code. Adding or changing a switch means touching all of these places, and one that is missed fails silently. The pairing of a code with its label and switch should be stated once and used throughout. What the screen shows, ignores and saves must stay exactly as it is.

The screen has four rows, each made of a label, a switch and a message code. Nothing in the code says so directly. The knowledge is spread over three methods: initListener registers four switches by field name, onCheckedChanged lists four view ids, and onMessageSwitchesLoaded has a case for each of APP, WECHAT, SMS and VOICE. The three lists have to agree, and nothing checks that they do.

The loading part is the most repetitive. Each case sets the label text, sets the checked state and tags the switch with the code, and the only difference between cases is which pair of views is used. A slip such as tagging the wrong switch would compile and look plausible in review, and the result would be a toggle that changes somebody else's setting.

The toggle handler has a different sort of excess. Its four id cases all fall through to one body, and that body never looks at the id again. It works from the tag. The ids therefore act only as a filter on which buttons may enter, and the registration in initListener already decides that, since this activity hands itself as a listener to exactly those four switches. A fifth switch that is registered but forgotten in the id list would move on screen and never be saved.

So the row itself is the missing concept. I want a small private class, SwitchRow, holding a code, a TextView and a Switch, with one method that shows a loaded item in those views. One array then lists the four rows, and both the registration and the loading walk over it. The pairing is written in a single place, one line per row.

A lighter option is to keep the string switch and pull the three repeated calls into a helper taking the bean and two views. That shortens the cases but leaves the registration as a separate list of the same switches, so the agreement between lists remains a matter of care. Another option is to replace the bound fields with two view lists and a parallel array of codes. That ties views to codes by index, which is easier to get wrong than the present code, and it drops field names that generated view binding code probably relies on. The fields stay as they are.

The moment at which the array is built needs some thought. The views have to be bound before they are put into it, so a field initialiser is too early. Filling it in initListener would work only if that runs before any loaded data arrives, and that order is decided in the base class, which I would have to check. Building it on first use inside getSwitchRows avoids the question: whichever method needs the rows first creates them, and today's code already needs the views bound at those same two points.

With the id filter gone, onCheckedChanged reads better as a guard followed by the work. If dataLoaded is false or the button has no tag, it returns. Otherwise it takes the code from the tag, sets the flag on every matching item and saves the list once. This is the present condition turned round, so the same toggles get through. The reload branch for a missing or empty list sits ahead of it and is left alone.

The comparison inside the loop can be simplified too. At present it checks that the item's code is not null and then calls equals on it. Calling equals on the string taken from the tag gives the same answer, because that string is never null at this point and equals returns false for a null argument. An item without a code is still passed over during a toggle.

Loading treats a null code differently, and I want to keep that difference. A string switch on a null value throws a NullPointerException, so such an item stops the loading today. If I wrote the lookup as row.code.equals(bean.getCode()), the item would be skipped quietly instead. That may be nicer, but it is a change in behaviour that does not belong in a restructuring. Calling equals on the bean's code keeps the exception at the same item, after the earlier items have been applied.

The order of calls within a row matters as well. The present cases call setChecked before setTag, and setChecked can fire the listener at once. While loading is under way dataLoaded is false, so the handler returns without saving. The show method in SwitchRow keeps the order of text, checked state and tag, so nothing in that interplay moves. The registration order of the four switches also stays the same, since the array lists them as initListener does now.

Take a loaded item with code "SMS", label "Text message" and an open toggle. Today the third case runs: tvShortMsg shows "Text message", switchShortNotify is checked and its tag becomes "SMS". With the rows, the loop passes over APP and WECHAT, matches the third entry and makes the same three calls on the same two views, then stops looking. An item with code "EMAIL" matches no case today and no row afterwards, so no view changes. If two items share a code, each is applied in turn and the later one is what remains on screen, in both forms.

Now take a toggle. The list holds an APP item that is on and a WECHAT item that is on, and the user turns off the switch tagged "WECHAT". Today the id is one of the four, dataLoaded is true and the tag is set, so the loop sets the second item to false, leaves the first alone and saves the list once. Under the new handler the guard lets the toggle pass, the code is "WECHAT", the same single item changes and there is one save. If the user instead toggles the phone switch when no VOICE item was loaded, its tag is null and both forms leave without saving.

Outside this class very little is involved. The component's inject method takes the activity by type, and the members injector deals with its presenter; neither the class name nor the presenter type changes. SwitchRow and the array are private, so no other code can come to depend on them. The comment at the top of the file gains a line saying where codes and views are paired, because that is the first thing somebody adding a switch will look for.

Tests should pin the behaviour rather than the structure. Loading one item for each of the four codes should fill the matching label, state and tag, and should cause no save even when the states differ from the layout defaults. A toggle after loading should change every item with that code, including two that share it, and save the full list once. An unknown code should leave all rows alone, and a switch without a tag should save nothing. A case with a null code during loading is worth having too, so that the existing exception is only ever changed on purpose.

@@ -4,6 +4,7 @@
  * SMS or VOICE), which fills the label, sets the switch and tags it with the code. A later toggle
  * sets the flag on every item whose code equals the switch's tag, then saves the whole list. The
  * dataLoaded flag keeps the switch changes made while applying loaded data from being saved back.
+ * Each code is paired with its label and switch in one place, getSwitchRows.
  */
 package com.cyvozo.children.parents.am.modules.my.ui;
 
@@ -51,6 +52,10 @@
      * only user toggles lead to a save.
      */
     private boolean dataLoaded;
+    /**
+     * One entry per switch on the screen; read it through getSwitchRows, which fills it.
+     */
+    private SwitchRow[] switchRows;
 
     @Override
     public int attachLayoutRes() {
@@ -81,10 +86,25 @@
 
     @Override
     public void initListener() {
-        switchAppNotify.setOnCheckedChangeListener(this);
-        switchWxNotify.setOnCheckedChangeListener(this);
-        switchShortNotify.setOnCheckedChangeListener(this);
-        switchPhoneNotify.setOnCheckedChangeListener(this);
+        for (SwitchRow row : getSwitchRows()) {
+            row.toggle.setOnCheckedChangeListener(this);
+        }
+    }
+
+    /**
+     * The rows are built on first use, when the views are already bound, so it does not matter
+     * which method asks for them first.
+     */
+    private SwitchRow[] getSwitchRows() {
+        if (switchRows == null) {
+            switchRows = new SwitchRow[]{
+                    new SwitchRow("APP", tvAppMsg, switchAppNotify),
+                    new SwitchRow("WECHAT", tvWxMsg, switchWxNotify),
+                    new SwitchRow("SMS", tvShortMsg, switchShortNotify),
+                    new SwitchRow("VOICE", tvPhoneMsg, switchPhoneNotify)
+            };
+        }
+        return switchRows;
     }
 
     /**
@@ -99,24 +119,19 @@
             presenter.loadMessageSwitches();
             return;
         }
-        switch (buttonView.getId()) {
-            case R.id.switch_app_msg_notify:
-            case R.id.switch_phone_notify:
-            case R.id.switch_short_msg_notify:
-            case R.id.switch_wx_msg_notify:
-                // A switch with no tag, meaning no item with its code was loaded, is ignored.
-                if (dataLoaded && buttonView.getTag() != null) {
-                    for (MessageSwitchBean bean : messageSwitches) {
-                        // Every item whose code matches is updated. If two items share a code,
-                        // both change, and the full list is saved once.
-                        if (bean.getCode() != null && bean.getCode().equals(buttonView.getTag().toString())) {
-                            bean.setToggleOpenOrClose(checked);
-                        }
-                    }
-                    presenter.saveMessageSwitches(messageSwitches);
-                }
-                break;
+        // A switch with no tag, meaning no item with its code was loaded, is ignored.
+        if (!dataLoaded || buttonView.getTag() == null) {
+            return;
         }
+        String code = buttonView.getTag().toString();
+        for (MessageSwitchBean bean : messageSwitches) {
+            // Every item whose code matches is updated. If two items share a code, both change,
+            // and the full list is saved once.
+            if (code.equals(bean.getCode())) {
+                bean.setToggleOpenOrClose(checked);
+            }
+        }
+        presenter.saveMessageSwitches(messageSwitches);
     }
 
     /**
@@ -133,27 +148,11 @@
             for (MessageSwitchBean bean : msgSwitchList) {
                 // Items with other codes are skipped, and a row with no matching item keeps its
                 // layout defaults and no tag.
-                switch (bean.getCode()) {
-                    case "APP":
-                        tvAppMsg.setText(bean.getLabel());
-                        switchAppNotify.setChecked(bean.isToggleOpen());
-                        switchAppNotify.setTag(bean.getCode());
+                for (SwitchRow row : getSwitchRows()) {
+                    if (bean.getCode().equals(row.code)) {
+                        row.show(bean);
                         break;
-                    case "WECHAT":
-                        tvWxMsg.setText(bean.getLabel());
-                        switchWxNotify.setChecked(bean.isToggleOpen());
-                        switchWxNotify.setTag(bean.getCode());
-                        break;
-                    case "SMS":
-                        tvShortMsg.setText(bean.getLabel());
-                        switchShortNotify.setChecked(bean.isToggleOpen());
-                        switchShortNotify.setTag(bean.getCode());
-                        break;
-                    case "VOICE":
-                        tvPhoneMsg.setText(bean.getLabel());
-                        switchPhoneNotify.setChecked(bean.isToggleOpen());
-                        switchPhoneNotify.setTag(bean.getCode());
-                        break;
+                    }
                 }
             }
         }
@@ -169,4 +168,25 @@
     public void onSwitchUpdated(Object data) {
 
     }
+
+    /**
+     * A message code together with the label and the switch that show it.
+     */
+    private static class SwitchRow {
+        final String code;
+        final TextView label;
+        final Switch toggle;
+
+        SwitchRow(String code, TextView label, Switch toggle) {
+            this.code = code;
+            this.label = label;
+            this.toggle = toggle;
+        }
+
+        void show(MessageSwitchBean bean) {
+            label.setText(bean.getLabel());
+            toggle.setChecked(bean.isToggleOpen());
+            toggle.setTag(bean.getCode());
+        }
+    }
 }
